The two paging tests for ImageMarkDataManager repeat the same scaffolding. Each builds a category, loads it, fetches the manager, then queries the end and loading flags with the type "sticker" and the category id typed out again. That type and id must match the values on the category, but nothing ties them together, so one mistyped literal could make a negative check pass for the wrong reason. Please remove the repetition so that each test names its category once and contains only what is particular to its outcome. Every existing check must stay, with the same expected values.

Both tests follow one script. Each creates a bean through `category(...)`, passes it to `loadNextPage`, checks the event and the list, and then fetches `ImageMarkDataManager.getInstance()` to query two flags. Only the category id, the expected outcome and the checks on event and list differ. The rest is copied from one test to the other, and a third paging test would probably copy it again.

The copying matters most around the end flag. `isLoadNextPageEnd` takes a functionType and a category id as two separate arguments, and the existing comment says that the lookup does not go by the bean. The tests therefore type "sticker" and the id by hand, although `category(...)` has already put the same two values on the bean. Nothing in the code forces the two spellings to agree.

In the success test a mismatch would probably show itself, because that test expects `true`. The failure test expects `false`. If someone wrote "stickers" in the lookup there, the manager would probably answer `false` for a key it has never seen, and the check would pass without saying anything about the "broken" category. I want the lookup to use the same values that the category was built with, so that this slip is no longer possible in a test body.

My plan is to let `loadNextPage` take the id instead of a bean. It builds the `ImageMarkCategoryBean` itself, loads it, waits, and returns a small `PageLoad` object holding the category, the event and the id. `PageLoad` also answers `isEnd` and `isLoading`, so the key for the end flag is assembled in one place from the id that created the category. The separate `category` builder then has no remaining purpose, because its two assignments move into `loadNextPage`.

I considered a shared assertion helper that takes the bean and an expected end value. It would have to read the id back from the bean or receive it as another argument, and the second choice keeps the repetition I want to remove. It would also hide the two flag checks behind a name and a boolean parameter. With `PageLoad`, a test still reads `assertTrue(load.isEnd)` or `assertFalse(load.isEnd)`, so the expectation stays visible in the test and a failing line still identifies the check.

The time at which the flags are read needs some care. At present both tests query the manager after they have checked the event and the list. If `PageLoad` copied the flags in its constructor, they would be read earlier, as soon as the wait ends. I make both properties getters, so the manager is queried when the assertion runs, in the same order as now. That keeps this a pure restructuring and leaves no question about whether the manager settles its state just before or just after posting the event.

The functionType becomes the constant `FUNCTION_TYPE` in a private companion object. It is used for building the category, for the end lookup and for the check on the second loaded item. Its value remains "sticker", so the manager receives exactly the same string. The companion also offers `manager`, again as a getter. A plain initialised property would ask for the singleton when the test class is loaded, whereas today it is first asked for while a test is running, and under Robolectric I prefer to leave that moment alone.

The wait has its own small repetition: the condition `it.categoryId == category.id` appears once in the loop and once in the return. I move it into `eventsFor(id)`, which filters the collected events. The loop continues while that result is empty and the deadline of 20 seconds has not passed, and the return calls `single()` on it. Comparing with the id parameter is equivalent to comparing with `category.id`, because the bean has just been given that id.

The strictness of `single()` has to survive, since it is what makes a missing or duplicated report fail. With no matching event, it throws `NoSuchElementException` both on a filtered list and in the predicate form used now. With two matching events, it throws `IllegalArgumentException` in both forms. Only the wording of the message for a missing event or a duplicate differs slightly, and no assertion here reads that wording. An event for some other category is still ignored, because the filter drops it.

Take "shapes" as an example. Today the test builds a bean with type "sticker" and id "shapes", loads it, and later calls `isLoadNextPageEnd("sticker", "shapes")` with both literals repeated. Afterwards it calls `loadNextPage("shapes")`, and `load.isEnd` makes the same call with the same two values. The expected ids 11 and 12, the preview of the first item and the type of the second item are unchanged. I keep a local `category` in this test because three checks look into its list.

For "broken", the failure test expects `isSuccess` to be false, `isCompleted` to be true and the list to be empty, and then both flags to be false. Under the new structure `load.isEnd` still queries "sticker" and "broken", but the test body contains "broken" only once. A typo in that single place would change the category being loaded as well as the lookup, so the two can no longer drift apart. The comment explaining why a failure must not end the category stays beside its assertion.

The existing tests are themselves the safety net, so the count of checks is what I need to hold steady: seven in the success test and five in the failure test, each with its present expected value. I do not add a second request to the failure test, even though its name says the page may be asked again, because that would be new coverage and not a simplification. The comment on the wait also has to mention that the function now creates the category, and the remark about the lookup by functionType and id moves to `isEnd`, where the lookup now happens.

@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageMarkDataManagerTest {
 
+    private companion object {
+        /**
+         * Given to every category under test, expected on the loaded items, and passed to
+         * isLoadNextPageEnd together with the category id.
+         */
+        const val FUNCTION_TYPE = "sticker"
+
+        /**
+         * A getter, so the singleton is asked for on each use and not already when this class is
+         * loaded.
+         */
+        val manager get() = ImageMarkDataManager.getInstance()
+    }
+
     /**
      * Two items, which the first test expects to be read as the category's last page; ids, preview
      * urls and the category's functionType are checked against the built list.
@@ -52,6 +66,8 @@
      * id.
      */
     private val events = mutableListOf<CategoryResourceLoadedEvent>()
+
+    private fun eventsFor(id: String) = events.filter { it.categoryId == id }
 
     /**
      * With no threadMode, EventBus delivers on the thread that posted the event.
@@ -76,57 +92,65 @@
     }
 
     /**
-     * The wait gives up after 20 s. single() then throws if no event, or more than one, matched
-     * the id, so a missing or duplicated report fails the test here.
+     * Builds a category with this id and asks for its next page. The wait gives up after 20 s.
+     * single() then throws if no event, or more than one, matched the id, so a missing or
+     * duplicated report fails the test here.
      */
-    private fun loadNextPage(category: ImageMarkCategoryBean): CategoryResourceLoadedEvent {
+    private fun loadNextPage(id: String): PageLoad {
+        val category = ImageMarkCategoryBean().apply {
+            functionType = FUNCTION_TYPE
+            this.id = id
+        }
         events.clear()
-        ImageMarkDataManager.getInstance().loadNextPage(category)
+        manager.loadNextPage(category)
         val deadline = System.currentTimeMillis() + 20_000
-        while (events.none { it.categoryId == category.id } && System.currentTimeMillis() < deadline) {
+        while (eventsFor(id).isEmpty() && System.currentTimeMillis() < deadline) {
             // Robolectric holds main-looper tasks until idled, so callbacks posted to the main
             // thread run only here.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return events.single { it.categoryId == category.id }
+        return PageLoad(id, category, eventsFor(id).single())
     }
 
     /**
-     * "sticker" is the type later passed to isLoadNextPageEnd and expected on each loaded item.
+     * A category whose page was asked for, with the event that reported the result. The flags are
+     * read from the manager on each access, not copied when the event arrives.
      */
-    private fun category(id: String) = ImageMarkCategoryBean().apply {
-        functionType = "sticker"
-        this.id = id
+    private class PageLoad(
+        private val categoryId: String,
+        val category: ImageMarkCategoryBean,
+        val event: CategoryResourceLoadedEvent
+    ) {
+        // The end flag is looked up by functionType and category id, not by the bean.
+        val isEnd: Boolean get() = manager.isLoadNextPageEnd(FUNCTION_TYPE, categoryId)
+
+        val isLoading: Boolean get() = manager.isCategoryDataLoading(category)
     }
 
     @Test
     fun aCategoryPageIsLoadedIntoItsListAndAShortPageEndsIt() {
-        val category = category("shapes")
-        val event = loadNextPage(category)
+        val load = loadNextPage("shapes")
+        val category = load.category
 
-        assertTrue(event.isSuccess)
-        assertTrue(event.isLastPage)
+        assertTrue(load.event.isSuccess)
+        assertTrue(load.event.isLastPage)
         assertEquals(listOf(11L, 12L), category.list.map { it.markId })
         assertEquals("https://cdn.example/11.png", category.list[0].preview)
-        assertEquals("sticker", category.list[1].functionType)
-        val manager = ImageMarkDataManager.getInstance()
-        // The end flag is looked up by functionType and category id, not by the bean.
-        assertTrue(manager.isLoadNextPageEnd("sticker", "shapes"))
-        assertFalse(manager.isCategoryDataLoading(category))
+        assertEquals(FUNCTION_TYPE, category.list[1].functionType)
+        assertTrue(load.isEnd)
+        assertFalse(load.isLoading)
     }
 
     @Test
     fun aFailedPageIsReportedAsCompletedWithoutItemsAndMayBeAskedAgain() {
-        val category = category("broken")
-        val event = loadNextPage(category)
+        val load = loadNextPage("broken")
 
-        assertFalse(event.isSuccess)
-        assertTrue(event.isCompleted)
-        assertTrue(category.list.isEmpty())
-        val manager = ImageMarkDataManager.getInstance()
+        assertFalse(load.event.isSuccess)
+        assertTrue(load.event.isCompleted)
+        assertTrue(load.category.list.isEmpty())
         // A failure does not mark the category ended, so another loadNextPage may still fetch it.
-        assertFalse(manager.isLoadNextPageEnd("sticker", "broken"))
-        assertFalse(manager.isCategoryDataLoading(category))
+        assertFalse(load.isEnd)
+        assertFalse(load.isLoading)
     }
 }
